The table auto layout result gives the new state and the moves, but says nothing about bound graphics that had no usable bounds. Their cells are sized as if they were absent, and a caller cannot tell that from a complete layout. Let the result also report which bound graphics were not measured, in binding order and without repeats. Existing results stay as they are.

A finished layout is handed back as a Result holding two things: the laid-out state and the world translations. The translations come from localTranslations, which is worked out from localBounds. That map probably holds only those bound graphics whose bounds were supplied and could be mapped into table space. A graphic that is bound but absent from localBounds therefore has no say in the outcome, and nothing in Result mentions it. A caller who forgot to pass bounds for one graphic gets an answer that looks just as complete as a correct one.

A caller could try to compare the bindings with the keys of getTranslations, but that is a guess. A missing key says only that no move was computed, and missing bounds may not be the sole cause of that. The layout method has localBounds in hand when it builds the Result, so it can answer the question directly. I prefer reporting to throwing: bounds look like an optional input here, and an exception would break callers that pass a partial map today. I also leave out any invented size for such graphics, because that would alter the layout itself.

Take a requested state that binds g1 and then g2, with localBounds holding only g1. Today the Result carries the state and whatever move g1 received, and g2 goes unmentioned. With the change, the state and translations are built from the same expressions as before, and the new list is [g2]. If localBounds is empty, the list is [g1, g2], which tells the caller that the sizes rest on no content at all. If both graphics are in localBounds, the list is empty.

The ids follow the order of the bindings, so the output is predictable. Should the same graphic ever be bound twice, its id is still listed once; the contains check only runs for unmeasured graphics, so I accept a linear scan on what is normally a very short list. I test against localBounds rather than the caller's world map, since a graphic whose bounds were supplied but could not be used is just as unmeasured as one without any. The list is copied and wrapped as unmodifiable, matching how translations are kept.

The Result constructor is private, so widening it affects only this class. MSContainerRebindFactory calls layout and receives a Result; the layout signature and both existing getters stay as they are, so that code compiles and reads the same values. Tests should pin down the partial case, the case with no bounds, the fully measured case giving an empty list, a doubly bound graphic appearing once, and the list refusing modification. One more check should confirm that the state and translations for a partial map match what they are today.

@@ -103,7 +103,25 @@
                 oldState,
                 laidOutState,
                 localBounds);
-        return new Result(laidOutState, toWorldTranslations(table, localTranslations));
+        return new Result(
+                laidOutState,
+                toWorldTranslations(table, localTranslations),
+                collectUnmeasuredGraphicIds(requestedState, localBounds));
+    }
+
+    private static List<String> collectUnmeasuredGraphicIds(
+            MSTableState state,
+            Map<String, RectF> localBounds) {
+        List<String> result = new ArrayList<>();
+        // Checks the local bounds rather than the caller's map, so bounds that were supplied but
+        // could not be used count as unmeasured too.
+        for (MSContainerBinding binding : state.getBindings()) {
+            String graphicId = binding.getGraphicId();
+            if (!localBounds.containsKey(graphicId) && !result.contains(graphicId)) {
+                result.add(graphicId);
+            }
+        }
+        return result;
     }
 
     private static Map<String, RectF> toLocalBounds(
@@ -270,17 +288,23 @@
     }
 
     /**
-     * Pairs the laid-out state with per-graphic world translations keyed by graphic id.
+     * Holds the laid-out state, the per-graphic world translations keyed by graphic id, and the ids
+     * of bound graphics that could not be measured.
      */
     public static final class Result {
         private final MSTableState state;
         private final Map<String, PointF> translations;
-
-        private Result(MSTableState state, Map<String, PointF> translations) {
+        private final List<String> unmeasuredGraphicIds;
+
+        private Result(
+                MSTableState state,
+                Map<String, PointF> translations,
+                List<String> unmeasuredGraphicIds) {
             this.state = state;
-            // Keeps an unmodifiable copy that preserves insertion order, so later changes to the
-            // source map do not show.
+            // Keeps unmodifiable copies that preserve insertion order, so later changes to the
+            // source collections do not show.
             this.translations = Collections.unmodifiableMap(new LinkedHashMap<>(translations));
+            this.unmeasuredGraphicIds = Collections.unmodifiableList(new ArrayList<>(unmeasuredGraphicIds));
         }
 
         public MSTableState getState() {
@@ -290,5 +314,13 @@
         public Map<String, PointF> getTranslations() {
             return translations;
         }
+
+        /**
+         * @return ids of bound graphics without usable bounds, in binding order; the layout ignored
+         * them, so their cells may be too small. Empty when every bound graphic was measured.
+         */
+        public List<String> getUnmeasuredGraphicIds() {
+            return unmeasuredGraphicIds;
+        }
     }
 }
